The checkbox tree in the second step of sending a file can only be operated with the mouse. A user who moves through the nodes with the arrow keys can select a node but has no way to tick or untick it. Pressing the space bar on the selected node should flip its check mark and pass the new state to its children, just as a single click does. Holding the key down should flip the node only once. Mouse behaviour must stay exactly as it is now.

Today the panel builds a JTree with its root hidden, single selection and a TreeRenderer as cell renderer. The only interaction is a MouseAdapter. On a single click that lands on a row, it takes the last component of the clicked path and casts its user object to CheckableNode. It flips isChecked, calls TreeRenderer.checkChildren with the new state and then expands the current selection path. Double clicks reach an empty branch. Nothing listens for keys.

That leaves a real gap for this panel's one job. JTree already lets the user move the selection with the arrow keys, so keyboard users can reach every node. Once there, nothing they press changes the check mark. The tree is half usable from the keyboard: you can look but not choose. The space bar is the usual key for toggling a check box, so it is the natural one to bind.

The toggling logic currently lives inline in the mouse handler. If I copy it into a key handler, the cast, the flip, the checkChildren call and the expand would exist twice and could drift apart. So I will lift it into one private method, toggleNode, that takes a TreePath. The mouse handler keeps its own checks (selRow != -1 and click count 1) and then calls toggleNode(selPath). The key handler calls the same method with the selection path. The null check on the node moves into the method unchanged. I also add a null check on the path, even though the key handler already returns before calling it when there is no selection.

For the mouse this is a pure move. When selRow is not -1, getPathForLocation at the same point gives a non-null path, so the new path check never fires there. The method then does the same four things in the same order: cast, flip, checkChildren, and expandPath(treeFormulario.getSelectionPath()). I deliberately keep expanding the selection path rather than the path passed in, so the click behaviour is identical. For the keyboard the two are the same path anyway, since I toggle the selection path.

I considered a key binding through the tree's InputMap and ActionMap instead of a KeyListener. Bindings are the more modern Swing idiom. But this file already wires its behaviour through a listener field and an anonymous adapter, and a KeyAdapter follows that shape. A KeyListener also runs before key bindings are processed. When I consume the space event, any default binding the look and feel may put on SPACE for JTree, probably a selection action, does not also run. In single selection mode that action would likely do nothing useful anyway.

I only react to the plain space bar. If Control or Shift is held, the handler returns without consuming the event, so those combinations keep whatever meaning the look and feel gives them. Alt combinations still toggle and are consumed, since I only test for Control and Shift.

Auto-repeat is the edge case that matters most. Holding the space bar fires keyPressed again and again. Each event would flip the node, and the node would end up in whichever state an odd or even repeat count left it. To stop that, the adapter keeps a spaceHeld flag. The first press sets it and toggles. Later presses while it is set are consumed and ignored. keyReleased for VK_SPACE clears it. The flag sits in the anonymous adapter instance, which lives as long as the tree, so no outer field is needed.

Repainting is the other thing to watch. The closing comment in initComponents says that check marks changed by clicks show on the next repaint. With the mouse, that repaint comes from the click changing or re-asserting the selection. A space press changes no selection, so nothing would redraw the row and the user would see no change. The key handler therefore calls treeFormulario.repaint() after toggling. I keep that call out of toggleNode so the mouse path stays exactly as it is. The renderer comment stays true because it only talks about clicks.

A worked example with the default tree: the root is an "All" CheckableNode filled by CheckableNode.createNodes. Suppose the user arrows down to a child node that is unchecked and presses space. Today the press toggles nothing, and at most the look and feel's own selection action runs. With the change, keyPressed sees VK_SPACE with no Control or Shift, consumes it and sets spaceHeld to true. It gets the selection path and flips the node to checked. It calls TreeRenderer.checkChildren(node, true), expands the selection path and repaints. If the user keeps the key down, the repeated keyPressed events are consumed and the node stays checked. Releasing and pressing again flips it back to unchecked and pushes false to its children.

A second case: the panel is shown and the user tabs into the tree before selecting anything, then presses space. getSelectionPath returns null. The handler has already consumed the event and set the flag, and it returns without calling toggleNode. Nothing changes and nothing is thrown. Because the flag is set before that return, the release still clears it as usual.

Beyond the new method and the adapter, a few other things have to change. Three imports are needed: KeyAdapter, KeyEvent and KeyListener from java.awt.event. A KeyListener local sits next to the existing MouseListener local. The header comment must say that the space bar on the selected node also flips the check mark, because it currently names the single click as the only trigger. Public members stay as they are: the constructors, getTop, setTop, scrPrincipal and treeFormulario. setTop installs a new model on the same JTree, so the key listener keeps working after a root change.

A test should pin down several things. Dispatching a space keyPressed with a node selected flips CheckableNode.isChecked and propagates to its children. A second keyPressed without a keyReleased leaves the state unchanged. After keyReleased, the next press flips it back. A Control+Space event is not consumed and does not toggle. With no selection, a space press changes nothing. On the mouse side, a single click on a row must still toggle exactly as before, and a click outside any row must still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a tree of checkable nodes with the root hidden, where a single click on a node flips its
- * check mark and passes the same state to TreeRenderer.checkChildren for its children. The root
+ * Shows a tree of checkable nodes with the root hidden, where a single click on a node, or the
+ * space bar pressed on the selected node, flips its check mark and passes the same state to
+ * TreeRenderer.checkChildren for its children. Holding the space bar flips the node once. The root
  * comes from the constructor or, by default, an "All" node filled by CheckableNode.createNodes.
  * setTop can replace the root later by installing a new model. Every node's user object must be a
  * CheckableNode, because the click handler casts it.
@@ -12,6 +13,9 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -53,6 +57,7 @@
         //setup different listeners for tree
 
         MouseListener ml;
+        KeyListener kl;
 
 
         setLayout(null);
@@ -77,22 +82,7 @@
                      // through to an empty branch and change nothing.
                      if(selRow != -1) {                                   
                          if(e.getClickCount() == 1){
-                              DefaultMutableTreeNode node = (DefaultMutableTreeNode)selPath.getLastPathComponent();                      
-                              if (node==null) return;
-                              // The node's new state is pushed to its children so that they follow
-                              // the parent's check mark.
-                              CheckableNode no=(CheckableNode)node.getUserObject();
-                              if (no.isChecked()){
-                                  no.setChecked(false);                                  
-                                  TreeRenderer.checkChildren(node,false);
-                              }
-                              else{
-                                  no.setChecked(true);
-                                  TreeRenderer.checkChildren(node,true);
-                              }
-                              // Expands the current selection path so the children whose state
-                              // just changed can be seen.
-                              treeFormulario.expandPath(treeFormulario.getSelectionPath());
+                              toggleNode(selPath);
                          }
                          else if(e.getClickCount() == 2){
                          }
@@ -100,6 +90,27 @@
                  }
             };
         treeFormulario.addMouseListener(ml);
+        kl = new KeyAdapter() {
+            // Set while the space bar is held, so auto-repeat does not flip the node again and again.
+            boolean spaceHeld = false;
+            public void keyPressed(KeyEvent e) {
+                     // Only the plain space bar toggles; other keys and combinations keep their
+                     // usual meaning in the tree.
+                     if (e.getKeyCode()!=KeyEvent.VK_SPACE || e.isControlDown() || e.isShiftDown()) return;
+                     e.consume();
+                     if (spaceHeld) return;
+                     spaceHeld = true;
+                     TreePath selPath = treeFormulario.getSelectionPath();
+                     if (selPath==null) return;
+                     toggleNode(selPath);
+                     // A key press changes no selection, so the row is redrawn here.
+                     treeFormulario.repaint();
+                 }
+            public void keyReleased(KeyEvent e) {
+                     if (e.getKeyCode()==KeyEvent.VK_SPACE) spaceHeld = false;
+                 }
+            };
+        treeFormulario.addKeyListener(kl);
         // TreeRenderer draws the nodes, so check marks changed by clicks show on the next repaint.
         treeFormulario.setCellRenderer(new TreeRenderer());
         scrPrincipal = new JScrollPane(treeFormulario);
@@ -107,6 +118,30 @@
         scrPrincipal.setBounds(10, 10, 430, 200);
 
     }//GEN-END:initComponents
+
+    /**
+     * Flips the check mark of the node at the end of the given path, passes the new state to its
+     * children and expands the current selection path. Used by both the mouse and the space bar.
+     */
+    private void toggleNode(TreePath path) {
+        if (path==null) return;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        if (node==null) return;
+        // The node's new state is pushed to its children so that they follow
+        // the parent's check mark.
+        CheckableNode no=(CheckableNode)node.getUserObject();
+        if (no.isChecked()){
+            no.setChecked(false);
+            TreeRenderer.checkChildren(node,false);
+        }
+        else{
+            no.setChecked(true);
+            TreeRenderer.checkChildren(node,true);
+        }
+        // Expands the current selection path so the children whose state
+        // just changed can be seen.
+        treeFormulario.expandPath(treeFormulario.getSelectionPath());
+    }
 
     public DefaultMutableTreeNode getTop() {
         return top;
